The blur builder lets callers choose a mode, but the only mode is the fast box blur and the chosen mode is never read. A single box pass leaves blocky edges and visible banding around high-contrast shapes, which shows in dialog backgrounds blurred from screenshots. I want a second, smoother mode that looks close to a Gaussian blur. The builder's mode setting should then actually decide which blur runs. Today the work per pixel also grows with the radius, so a smoother mode would be expensive unless that is fixed too. Existing fast-mode results must stay exactly the same.

Today `build` scales the source down, copies it into a mutable ARGB_8888 bitmap and reads it into `pixels`. It then calls `blur` once over the columns and once over the rows. `blur` copies each line into `line`, and for every pixel it loops over the clipped window from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. In that loop it sums the four channels and divides by the count `n`. The `mode` field is set by `setMode` and defaults to `FAST_BLUR`, but `build` never looks at it. The enum offers a choice that does not exist, and one box pass per axis is the only result anyone can get.

One box filter has a flat kernel, so the blurred image has hard steps where an edge enters or leaves the window. Repeating a box filter smooths that out. Three passes of the same box already come very close to a Gaussian bell, which is the usual cheap way to get a soft blur. So the new `SMOOTH_BLUR` constant runs the column pass and the row pass three times in a row. `FAST_BLUR` keeps exactly one of each. `build` picks the pass count from `mode`, so the setting finally has an effect. A null mode simply isn't `SMOOTH_BLUR` and gets the single pass, as every caller gets today.

The other cost is in `blur` itself. For a middle pixel at radius 8 the inner loop reads 17 values, so the work per pixel is about 2 × radius + 1. Tripling the passes would triple that. I therefore rewrite the window as running sums. Per line I keep `a`, `r`, `g`, `b` over a current range `lo`..`hi` that starts empty (`lo` 0, `hi` -1). For each pixel I compute the clipped `from` and `to` as before. I add entries while `hi < to` and drop entries while `lo < from`. Both bounds only ever move forward, so each pixel of the line is added once and removed at most once. The work per pixel then no longer depends on the radius, and the smooth mode costs about three times the fast one rather than three times a radius-dependent amount.

An alternative would be a true Gaussian kernel with weights. That needs floating point or a weight table sized by the radius, and it still costs work per pixel in proportion to the radius. Repeated running-sum boxes reuse the existing line-copy structure and the existing packing of channels. The `line` buffer stays, because the running sums must read values from before this pass.

Existing callers must get the same bitmaps. The running sums hold exactly the same integers the old inner loop added up, for the same window. The count is `to - from + 1`, which equals the old `n` whenever the radius is at least 0. The integer divisions and the packing into `(a / n) << 24 | ...` are unchanged. For the dialog that uses down sampling 2 and radius 8, and the one using radius 2 with down sampling 8, the output is identical pixel for pixel.

A negative radius needs thought. Today `from` exceeds `to`, so the loop body never runs, `n` stays 0 and the division throws ArithmeticException on the first pixel. In the new code the removal loop could run `lo` past the end of the line before reaching the division. That would give an index exception instead. So the removal loop also requires `lo <= hi`, and `n` is `Math.max(0, to - from + 1)`. With radius -1 at pixel 0, `from` is 1 and `to` is -1. Nothing is added, nothing is removed, `n` is 0, and the same division by zero happens as before. For radius 0 or more, `lo < from` already implies `lo < hi`, because `hi` has reached `to` and `from` is never past `to`. So the extra condition changes nothing there.

Here is an example with a bitmap that is five pixels wide and one high after down sampling, at radius 1. Take blue values 0, 30, 60, 90, 120. The column pass has lines of length 1 and leaves every pixel alone. In `FAST_BLUR` the row pass gives 15, 30, 60, 90, 105, which is what the current code gives as well. In `SMOOTH_BLUR` the second row pass turns that into 22, 35, 60, 85, 97, and the third into 28, 39, 60, 80, 91. The ends are pulled in further and the steps between neighbours are no longer equal, as expected from a softer kernel. The sums run per channel and per line. They are reset for every line, so nothing carries over from one line to the next.

The comments have to follow. The class comment says there is one horizontal and one vertical pass, which is now only true of the fast mode. The comment in `build` about the column pass running first gets a note that the pair repeats in the smooth mode. The file header lists the defaults, so I add the fast mode to it. The note about 9 and 17 averaged values at radius 8 stays true, since the window is the same. It now sits next to the bounds computation.

Tests should pin down that `FAST_BLUR` output matches the naive sum for a few radii, including 0 and radii larger than the line. The line can be shorter than the radius, because after heavy down sampling a side can be 1. A 5 by 1 input like the one above should give the two sets of values for the two modes. A negative radius should still throw ArithmeticException. The source bitmap should stay untouched in both modes.

Nothing outside this class has to change. Callers that never call `setMode`, or that pass `FAST_BLUR` as both known dialogs do, keep their results. A caller that wants the softer look only switches the constant.

@@ -1,5 +1,5 @@
 /*
- * Settings sit in fields with defaults (radius 8, no down sampling) until build reads them, and
+ * Settings sit in fields with defaults (fast mode, radius 8, no down sampling) until build reads them, and
  * build needs a source set first. The result is a new mutable ARGB_8888 bitmap; the source bitmap
  * is left unchanged.
  */
@@ -10,11 +10,15 @@
 
 /**
  * Blurs a bitmap: the source is scaled down by the down sampling factor, then box-blurred with
- * the radius (one horizontal and one vertical pass).
+ * the radius (one horizontal and one vertical pass in FAST_BLUR, three of each in SMOOTH_BLUR).
  */
 public class BlurBuilder {
     public enum Mode {
-        FAST_BLUR
+        // One box pass per axis.
+        FAST_BLUR,
+        // Three box passes per axis with the same radius, close to a Gaussian blur and free of the
+        // hard edges a single box leaves; about three times the work of FAST_BLUR.
+        SMOOTH_BLUR
     }
 
     private Mode mode = Mode.FAST_BLUR;
@@ -54,15 +58,19 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The column pass runs first: each of the w lines starts at its column and steps w down
-        // the rows. The next call runs along the rows.
-        blur(pixels, w, h, 1, w);
-        blur(pixels, h, w, w, 1);
+        // the rows. The next call runs along the rows. SMOOTH_BLUR repeats the pair three times.
+        int passes = mode == Mode.SMOOTH_BLUR ? 3 : 1;
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, w, h, 1, w);
+            blur(pixels, h, w, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     // Averages each pixel with its radius neighbours along one axis: lines of length len, count of
-    // them, step between pixels of a line, lineStep between lines.
+    // them, step between pixels of a line, lineStep between lines. Running sums keep the cost per
+    // pixel independent of the radius.
     private void blur(int[] pixels, int count, int len, int lineStep, int step) {
         // Each line is copied out first, so the averages read original values and not ones already
         // written back in this pass.
@@ -72,17 +80,31 @@
             for (int i = 0; i < len; i++) {
                 line[i] = pixels[base + i * step];
             }
+            // Sums over the window [lo, hi]; each step only adds the pixels entering it and drops
+            // the ones leaving it.
+            int a = 0, r = 0, g = 0, b = 0;
+            int lo = 0, hi = -1;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends of the line. With radius 8, pixel 0 averages 9
                 // values and a middle pixel averages 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    int c = line[k];
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                while (hi < to) {
+                    int c = line[++hi];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
+                while (lo < from && lo <= hi) {
+                    int c = line[lo++];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                // A negative radius leaves an empty window; n is then 0 and the division fails.
+                int n = Math.max(0, to - from + 1);
                 pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
